The ratings header shows a translated filter text when a histogram bucket is selected. If one language's version of that text has a bad placeholder, or lacks a usable plural form, building it throws while the item is composed, and nothing there handles the failure. One faulty translation can therefore bring down the whole ratings screen. In that case the header should stay usable and show the bucket's label followed by the number of listed ratings in parentheses. The fault should also reach the error log with enough detail to find the translation. Correct translations must read as they do today.

The header passes its filter text straight from `pluralStringResource` into `Text`. The call looks up `R.plurals.ratings_preview_filter_text`, uses `state.ratingStates.size` as the quantity and as the first format argument, and gives `selectedBucket.label` as the second. The result depends on a template that translators write, one per language and plural form, so the code cannot assume that each of them is well formed.

Two things can go wrong in that call. The template can contain a placeholder that does not fit the two arguments, in which case the formatter throws a subclass of `IllegalFormatException`. Or the plural can lack both the form needed for the quantity and the `other` form, in which case Android throws `Resources.NotFoundException`. Either exception leaves the composable in the middle of composition, and nothing around the `Text` handles it. The likely outcome is a crash of the whole screen because of one line of descriptive text.

Take a selected bucket whose label is "5" and three entries in `ratingStates`. With a hypothetical template "%1$d ratings with %2$s stars", the present call gives "3 ratings with 5 stars", and the new code gives the same string, because it formats the same resource with the same quantity and arguments. If a translation says "%3$s" where it should say "%2$s", the present call throws `MissingFormatArgumentException`, since there is no third argument. The new code shows "5 (3)" instead and logs the exception.

I choose the label with the count in parentheses as the fallback because it keeps both facts that the filter text carries and needs no translated words. Showing the label alone would lose the count. Falling into the existing `Spacer` branch would be worse, because the header would then look as if no bucket were selected while the filter is still active. A new string resource would be open to the same kind of mistake that I am guarding against.

A `try` around `pluralStringResource` is not an option, because the Compose compiler rejects `try`/`catch` around composable calls. I therefore read `LocalContext.current` and `LocalConfiguration.current` in a small composable, `ratingsFilterText`, and do the formatting with the ordinary `Resources.getQuantityString` inside the calculation of `remember`. That calculation is not composable code, so catching exceptions there is allowed.

The `remember` also matters for the log. Without it, a broken template would be formatted again and written to the log at every recomposition of the header. With the context, the configuration, the count and the label as keys, a failure is logged again only when one of them changes, as long as the filter text stays in composition. The configuration has to be a key because the text must follow a language change even when the activity is not recreated; otherwise the remembered string would stay in the old language.

I catch only the two exception types that point to a faulty translation. A catch of `RuntimeException` or `Exception` would be shorter, but it would also hide programming errors that have nothing to do with the template, and those should still surface. The caught exception goes to `Log.e` together with the resource name, the quantity and the default locale. The quantity matters because a plural can be correct for 1 and broken for 3, so whoever corrects the translation needs to know which form to look at. The logged locale is the default one, which normally matches the language of the resources; the log message names the resource and the quantity in any case.

The part that decides between the formatted text and the fallback is a plain function, `filterTextOrFallback`, which takes the formatting step as a lambda. I separate it because a real broken translation is awkward to provide in a test, whereas a lambda that throws is trivial. It is `internal` so that tests in the same module can reach it, while the composable wrapper stays private to the file.

A count of 0 with a bucket selected needs no special treatment. The quantity is still passed to the plural as it is now, and if the template is broken the fallback reads "5 (0)", which is still correct. A long label behaves as before, because the `Text` keeps its weight of 1 in the row. The label parameter has type `Any`, since it is only formatted or converted to a string, and that accepts whatever the present call accepts as a format argument.

Tests should pin down three cases of `filterTextOrFallback`. When the lambda returns a string, that exact string comes back. When it throws a `MissingFormatArgumentException`, or a `Resources.NotFoundException`, the result for count 3 and label "5" is "5 (3)". When it throws something else, such as `IllegalStateException`, the exception passes through. Because the function uses `android.util.Log`, these tests need Robolectric, a device, or a unit-test setup that returns default values for Android methods. A UI test with a working translation would confirm that the normal header text is unchanged.

The `pluralStringResource` import goes away, as the filter text is its only use that I know of here; the compiler will confirm that. The comment at the top describes the item's behaviour, so it should mention the fallback, and so should the comment above the filter text. No signature that other code may call is altered, and the only things a user could notice are the fallback text and the log entry, both in a case that throws today.

@@ -3,9 +3,13 @@
  * every user choice to onAction as an untyped value. When kind is not 0, the item draws a header
  * row followed by a 20 dp gap. A local expanded flag is set by the sort button and cleared by both
  * selector callbacks, so the selector's open state lives only in this item's composition.
+ * A filter text whose translation is faulty is logged and replaced by the bucket's label and the
+ * count, so that it cannot take the screen down.
  */
 package app.ratings.preview
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import buttons.AppButton
@@ -34,6 +39,10 @@
 import histogramview.RatingHistogram
 import sort.TrafficDaySelector
 import app.theme2.LocalThemeColors
+import java.util.IllegalFormatException
+import java.util.Locale
+
+private const val LOG_TAG = "RatingsItemLambda"
 
 /**
  * Content of a ratings list item: the rating histogram (kind 0) or the header row
@@ -67,13 +76,13 @@
             val selectedBucket = state.histogramState.selectedBucket
             // ratingStates.size is both the plural quantity and the first format argument. For
             // example, 3 listed items with a selected bucket give 3 and 3, followed by the
-            // bucket's label.
+            // bucket's label. If the translation is faulty, the text is the label followed by the
+            // count in parentheses.
             if (selectedBucket != null) {
               Text(
-                text = pluralStringResource(
-                  R.plurals.ratings_preview_filter_text, state.ratingStates.size, state.ratingStates.size,
-                  selectedBucket.label
-                ), modifier = Modifier.weight(1f), color = LocalThemeColors.current.primaryText(),
+                text = ratingsFilterText(state.ratingStates.size, selectedBucket.label),
+                modifier = Modifier.weight(1f),
+                color = LocalThemeColors.current.primaryText(),
                 style = MaterialTheme.typography.bodyMedium
               )
             } else {
@@ -109,3 +118,44 @@
     }
   }
 }
+
+/**
+ * Returns the translated filter text for [count] listed ratings in the bucket named [label], or
+ * the fallback of [filterTextOrFallback] if the translation is faulty.
+ */
+@Composable
+private fun ratingsFilterText(count: Int, label: Any): String {
+  val context = LocalContext.current
+  // The configuration is a key so that the text follows a change of language.
+  val configuration = LocalConfiguration.current
+  // remember also keeps a faulty translation from being logged at every recomposition.
+  return remember(context, configuration, count, label) {
+    filterTextOrFallback(count, label) {
+      context.resources.getQuantityString(
+        R.plurals.ratings_preview_filter_text, count, count, label
+      )
+    }
+  }
+}
+
+/**
+ * Returns the result of [format]. If it fails because the translation has a bad placeholder or no
+ * usable plural form, logs the failure and returns [label] followed by [count] in parentheses.
+ * Any other exception is passed on.
+ */
+internal fun filterTextOrFallback(count: Int, label: Any, format: () -> String): String {
+  val failure: RuntimeException = try {
+    return format()
+  } catch (e: IllegalFormatException) {
+    e
+  } catch (e: Resources.NotFoundException) {
+    e
+  }
+  Log.e(
+    LOG_TAG,
+    "Faulty translation of ratings_preview_filter_text for quantity $count, " +
+      "default locale ${Locale.getDefault()}",
+    failure
+  )
+  return "$label ($count)"
+}
